The time picker honours the start and end dates only down to the day. On the first or last allowed day the hour, minute and second wheels still offer every value, so a user can confirm a time before the start or after the end, and the caller receives an out-of-range result. All six wheels should respect the configured limits, both when the picker opens and while the user scrolls. An end date whose time is exactly midnight should keep meaning that the whole day is allowed, and opening on that day should keep the requested time.

The limits live in `start` and `end`, which are full `Calendar` values with a time of day, but only the year, month and day ranges are derived from them. The hour wheel is always filled from `0..23`, and the minute and second wheels from `0..59`, once during `init`. Scrolling the year refreshes the months and scrolling the month refreshes the days, and the chain stops there. `returnData` then reads `currentItem` from the three time wheels as a raw value, so nothing keeps the confirmed time inside the limits.

Take a start of 2024-05-10 14:30:00 and an initial date of 2024-05-12 09:15:20. If the user scrolls the day wheel back to 10, the time wheels stay where they are and `returnData` delivers 2024-05-10 09:15:20, more than five hours before the start. With the limits carried through, the hours become `14..23` and 9 moves to 14, the minutes become `30..59` and 15 moves to 30, and the seconds stay `0..59` with 20 selected. The result is 2024-05-10 14:30:20.

I could clamp the final `Calendar` in `returnData` instead, which is shorter. But then the wheels would show 09:15 while the listener receives 14:30, and the user would never learn why. The file already has a better pattern: each date wheel has a range, `selected` turns an item index into a value using that range, and an update function refills the wheel and moves on to the next one. I extend that chain, so `updateDays` leads to hours, hours to minutes and minutes to seconds, with listeners on the day, hour and minute wheels. The birthday screen calls `returnData` directly, and it benefits because the wheels themselves already hold a valid selection.

A time wheel is restricted only when every wheel before it sits exactly on the limit. On the start day at hour 14 the minutes begin at 30, but at hour 15 they must run from 0 again. One helper, `timeRange`, can answer this for all three time wheels by comparing the preceding selected values with the same fields of `start` and `end`. The month needs care there, because the wheel value is one-based while `Calendar.MONTH` is zero-based.

The end date needs a decision. The default end is built by `calendar(2100, 12, 31)`, which means midnight, and callers probably pass date-only ends in the same form. Taken literally, the last day would then offer only 00:00:00. So I treat an end at exactly midnight as lasting until 23:59:59, and I apply this to a clone so the caller's `Calendar` is not modified. An end with any other time of day is taken as given.

That reading also corrects the opening position. With an end of 2024-05-12 00:00:00 and a date of 2024-05-12 09:15:20, `date.after(end)` is true today, so the date is replaced by the end and the time wheels open at 0, 0 and 0. With the end extended to 23:59:59, the comparison is false and the picker opens at 09:15:20.

Since `returnData` must now add the first value of each range, all three time reads have to go through `selected`. A layout without a time wheel still yields 0 on ordinary days, but on the start day it yields the start's own hour, minute or second, which is the earliest valid value. A start later than the end on the same day now gives an empty range, and `coerceIn` throws. That already happens for reversed days within one month, so I leave it alone.

Tests should pin down scrolling onto the start day and away again, the minute range at the start hour and at the next hour, an end such as 18:45:10 limiting all three time wheels, and a midnight end allowing 23:59:59. They should also check that the caller's end date keeps its midnight value after the picker is built.

@@ -9,15 +9,18 @@
 import java.util.Locale
 
 /**
- * 时间选择器：年月日时分秒六个滚轮，月、日随年月和起止日期变化
+ * 时间选择器：年月日时分秒六个滚轮，后面的滚轮随前面的滚轮和起止时间变化
  */
 class TimePickerView(options: PickerOptions) : BasePickerView(options, WHEEL_IDS) {
     private val wheels: List<WheelView?> = WHEEL_IDS.map { contentView.findViewById(it) }
     private val start = options.startDate ?: calendar(1900, 1, 1)
-    private val end = options.endDate ?: calendar(2100, 12, 31)
+    private val end = wholeDayIfMidnight(options.endDate ?: calendar(2100, 12, 31))
     private var years = start[Calendar.YEAR]..end[Calendar.YEAR]
     private var months = 1..12
     private var days = 1..31
+    private var hours = 0..23
+    private var minutes = 0..59
+    private var seconds = 0..59
 
     init {
         wheels.forEachIndexed { i, wheel ->
@@ -27,15 +30,18 @@
         }
         wheels[0]?.onItemSelectedListener = { updateMonths(selected(1, months)) }
         wheels[1]?.onItemSelectedListener = { updateDays(selected(2, days)) }
+        wheels[2]?.onItemSelectedListener = { updateHours(selected(3, hours)) }
+        wheels[3]?.onItemSelectedListener = { updateMinutes(selected(4, minutes)) }
+        wheels[4]?.onItemSelectedListener = { updateSeconds(selected(5, seconds)) }
         var date = options.date ?: Calendar.getInstance()
         if (date.before(start)) date = start
         if (date.after(end)) date = end
         wheels[0]?.setItems(years.map { it.toString() }, date[Calendar.YEAR] - years.first)
         updateMonths(date[Calendar.MONTH] + 1)
         updateDays(date[Calendar.DAY_OF_MONTH])
-        wheels[3]?.setItems((0..23).map { it.toString() }, date[Calendar.HOUR_OF_DAY])
-        wheels[4]?.setItems((0..59).map { it.toString() }, date[Calendar.MINUTE])
-        wheels[5]?.setItems((0..59).map { it.toString() }, date[Calendar.SECOND])
+        updateHours(date[Calendar.HOUR_OF_DAY])
+        updateMinutes(date[Calendar.MINUTE])
+        updateSeconds(date[Calendar.SECOND])
     }
 
     private fun selected(index: Int, range: IntRange) = range.first + (wheels[index]?.currentItem ?: 0)
@@ -57,18 +63,56 @@
         days = (if (y == years.first && m == start[Calendar.MONTH] + 1) start[Calendar.DAY_OF_MONTH] else 1)..
                 (if (y == years.last && m == end[Calendar.MONTH] + 1) end[Calendar.DAY_OF_MONTH] else max)
         wheels[2]?.setItems(days.map { it.toString() }, day.coerceIn(days) - days.first)
+        updateHours(selected(3, hours))
+    }
+
+    private fun updateHours(hour: Int) {
+        hours = timeRange(3, 23)
+        wheels[3]?.setItems(hours.map { it.toString() }, hour.coerceIn(hours) - hours.first)
+        updateMinutes(selected(4, minutes))
+    }
+
+    private fun updateMinutes(minute: Int) {
+        minutes = timeRange(4, 59)
+        wheels[4]?.setItems(minutes.map { it.toString() }, minute.coerceIn(minutes) - minutes.first)
+        updateSeconds(selected(5, seconds))
+    }
+
+    private fun updateSeconds(second: Int) {
+        seconds = timeRange(5, 59)
+        wheels[5]?.setItems(seconds.map { it.toString() }, second.coerceIn(seconds) - seconds.first)
+    }
+
+    // 前面的滚轮全部等于起止时间时，当前滚轮才受起止时间限制
+    private fun timeRange(index: Int, max: Int): IntRange {
+        val picked = listOf(selected(0, years), selected(1, months) - 1, selected(2, days),
+            selected(3, hours), selected(4, minutes)).take(index)
+        val fields = FIELDS.take(index)
+        return (if (picked == fields.map { start[it] }) start[FIELDS[index]] else 0)..
+                (if (picked == fields.map { end[it] }) end[FIELDS[index]] else max)
     }
 
     override fun returnData() {
         val c = calendar(selected(0, years), selected(1, months), selected(2, days))
-        c.set(Calendar.HOUR_OF_DAY, wheels[3]?.currentItem ?: 0)
-        c.set(Calendar.MINUTE, wheels[4]?.currentItem ?: 0)
-        c.set(Calendar.SECOND, wheels[5]?.currentItem ?: 0)
+        c.set(Calendar.HOUR_OF_DAY, selected(3, hours))
+        c.set(Calendar.MINUTE, selected(4, minutes))
+        c.set(Calendar.SECOND, selected(5, seconds))
         options.timeSelectListener?.onTimeSelect(c.time, clickView)
     }
 
     companion object {
         private val WHEEL_IDS = intArrayOf(R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second)
+        private val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+
+        // 结束时间为零点时视为只指定了日期，当天全天可选
+        private fun wholeDayIfMidnight(date: Calendar): Calendar =
+            if (FIELDS.drop(3).any { date[it] != 0 }) date
+            else (date.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+            }
 
         private fun calendar(year: Int, month: Int, day: Int): Calendar =
             Calendar.getInstance().apply {
